Deciding whether a pointer is on the text of a text field is strict today: a point counts only when its x lies exactly between the left and right edges of the line found for its y. For touch input this is awkward, because a finger that lands a few pixels past the end of a short line is reported as off the text. Callers should be able to set an optional horizontal tolerance around each line's text that hit testing accepts. The default must stay exact, so existing behaviour does not change until a caller asks for the tolerance.

The hit test in isPositionOnText works in three steps. First it clamps the incoming packed position into the visible bounds through translateOffset. Then it converts the result to layout-relative coordinates with ModifierOffsetExt.toTextLayoutOffset. Finally it unpacks x and y. Only y is used to pick the line, through paragraphs.lineForVerticalPosition. The comment there already says that only the x test can reject the point. That test is an inclusive range check: x has to be at least lineLeft(lineIndex) and at most lineRight(lineIndex).

That check is correct for precise pointers, but it leaves no margin for touch. A line's left and right edges are the edges of its glyphs, not of the field. On a short line most of the field's width is "off text", and a touch that lands a couple of pixels past the last glyph fails. This class owns the hit-testing logic, and the input connection holds it as its selection tracker, so it is the natural place to make that margin configurable.

I want the change to be opt-in. I'll keep a private float horizontalHitSlop that starts at 0f, together with a public getter and setter. With zero slop the check stays exactly what it is now: x >= left - 0 and x <= right + 0 is the same inclusive range. No caller sees a difference unless it sets a value.

I considered putting the tolerance in a second overload of isPositionOnText that takes the slop as an argument. A field fits better with how this class already works, though. It is a holder of layout state that the input connection consults repeatedly. The tolerance is a property of how the field is touched, not of one particular query, so setting it once beats threading it through every call site. Keeping the one-argument signature also means nothing that calls isPositionOnText(long) today needs to change.

The setter validates its argument. A negative slop would shrink the accepted range, which is a different feature and surprising at best. NaN would make both comparisons false and silently turn every hit into a miss. Infinity would make every point on any line count as on the text. So the setter throws IllegalArgumentException for NaN, infinite or negative values and stores anything else. The message names the field and echoes the value so a misconfiguration is easy to spot.

For the check itself I'll pull the comparison into a small private static helper, isWithinLineBounds, which takes x, the layout result, the line index and the slop. It keeps lineLeft and lineRight inline in the comparison instead of storing them in locals. That way the expression compiles whatever numeric type those methods return, exactly as the present comparison against Float.intBitsToFloat(xBits) does. Inside isPositionOnText I decode x once into a local float instead of calling Float.intBitsToFloat twice. The existing comment on that check gets a short addition saying the bounds are widened by the slop, so it stays accurate.

Take a line whose lineLeft is 10 and whose lineRight is 50, and a point whose layout-relative x is 53. Under the present code 53 <= 50 fails and isPositionOnText returns false. With the default slop of zero the helper computes 53 <= 50 + 0, which also fails, so the answer is unchanged. After the setter is called with 4, the test becomes 53 >= 6 and 53 <= 54, which holds, so the answer is true. A point at x = 55 still returns false with that slop, and a point at x = 6 returns true, because the tolerance applies on both sides.

There are a few edge cases. Clamping still happens first. A pointer outside the field is pulled onto the field's edge, and with a nonzero slop that clamped point can count as a hit if a line ends within the slop of that edge. That is probably the desired feel for touch. Empty lines, where lineLeft equals lineRight, become hittable within the slop around that single x; with zero slop only that exact x matches, as today. When there is no layout result the method still returns false before the slop is consulted. translateOffset and getOffsetForPosition are not involved and keep their current behaviour.

The class header comment describes how positions are resolved, so it gets a sentence about the optional horizontal tolerance for hit testing. The javadoc on isPositionOnText, which says it always clamps first and returns false without a layout, gets a sentence explaining that the line's edges are widened by the slop. The new field and accessors carry their own short javadoc saying that the unit is layout pixels and that zero means exact bounds.

Nothing else needs to change. The input connection keeps constructing and passing this object as before, and the constructor does not touch the new field beyond its initializer. No public name is renamed or removed. The new methods only add surface.

A test should pin down several things. With a fake layout whose line spans 10 to 50, the default state must give true at 10 and at 50 and false at 50.5 and at 9.5. After the slop is set to 4, it must give true at 53 and at 6 and false at 55. The setter must throw for -1, NaN and positive infinity and must leave the previous value in place when it does. Setting the slop back to zero must restore the strict behaviour. Finally, with no layout result the method must return false whatever slop is set.

@@ -3,7 +3,8 @@
  * coordinates, the cached text layout result and a relocation requester. It uses them to turn
  * pointer positions into text offsets. A position can be clamped into the field's visible bounds,
  * is then converted to layout-relative coordinates, and is finally resolved against the paragraph
- * layout.
+ * layout. Hit testing against the text can optionally accept points that fall a little to the left
+ * or right of a line's text, which makes short lines easier to land on with a finger.
  */
 package app.ime;
 
@@ -28,6 +29,11 @@
     public final BooleanState decorationState;
     public final BooleanState layoutInfo;
     public final RelocationRequester relocationRequester;
+    /**
+     * Extra horizontal distance, in layout pixels, on each side of a line's text within which
+     * isPositionOnText still reports a hit. Zero keeps the exact line bounds.
+     */
+    private float horizontalHitSlop = 0f;
 
     public TextFieldLayoutState() {
         EqualityPolicy policy = EqualityPolicy.NEVER_EQUAL;
@@ -36,6 +42,24 @@
         decorationState = new BooleanState(null, policy);
         layoutInfo = States.mutableOf(new Distance(0));
         relocationRequester = new RelocationRequester();
+    }
+
+    /**
+     * Returns the horizontal tolerance used by isPositionOnText, in layout pixels.
+     */
+    public final float getHorizontalHitSlop() {
+        return horizontalHitSlop;
+    }
+
+    /**
+     * Sets the horizontal tolerance used by isPositionOnText. The value must be a finite,
+     * non-negative number of layout pixels; zero restores exact line bounds.
+     */
+    public final void setHorizontalHitSlop(float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0f) {
+            throw new IllegalArgumentException("horizontalHitSlop must be finite and non-negative: " + slop);
+        }
+        horizontalHitSlop = slop;
     }
 
     /**
@@ -86,7 +110,8 @@
 
     /**
      * Always clamps the position into the visible bounds first, and returns false when no layout
-     * exists.
+     * exists. A point counts as on the text when its x lies within the line's left and right edges,
+     * each widened outwards by the horizontal hit slop.
      */
     public final boolean isPositionOnText(long position) {
         LayoutResult textLayoutResult = getTextLayoutResult();
@@ -97,12 +122,21 @@
             // The line is found from y alone, and only the x test below can reject the point.
             int lineIndex = textLayoutResult.paragraphs.lineForVerticalPosition(y);
             int xBits = (int) (adjustedPosition >> 32);
-            // Check if the position is within the horizontal bounds of the line's text
-            if (Float.intBitsToFloat(xBits) >= textLayoutResult.lineLeft(lineIndex)
-                    && Float.intBitsToFloat(xBits) <= textLayoutResult.lineRight(lineIndex)) {
+            float x = Float.intBitsToFloat(xBits);
+            // Check if the position is within the horizontal bounds of the line's text, widened by the slop
+            if (isWithinLineBounds(x, textLayoutResult, lineIndex, horizontalHitSlop)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tests x against the line's left and right edges, each moved outwards by slop. With a slop of
+     * zero this is the plain inclusive range check.
+     */
+    private static boolean isWithinLineBounds(float x, LayoutResult layout, int lineIndex, float slop) {
+        return x >= layout.lineLeft(lineIndex) - slop
+                && x <= layout.lineRight(lineIndex) + slop;
+    }
 }
